Each embedded table knows its category and the ServiceNow versions it is listed for, but the enumeration cannot be asked about either. Code that wants the tables for one version has to walk every constant and inspect its version list itself, then do its own grouping to present them by category. Please let callers ask whether a table is listed for a version, get all tables for a version, get them grouped by category, and get those of a single category. Results should follow declaration order, and having no matches should give an empty result. Existing behaviour must stay as it is.

Every constant here carries two pieces of data that exist to be queried: a category key and a list of versions. The constructor stores both and getSupportedVersions hands the list back. That is where the help ends. A caller with a version in hand, wanting the tables that go with it, has to iterate over all constants, fetch each list and test it. The data is in the right place, but the question it answers has to be formulated somewhere else.

That is more than a matter of taste, because the version lists really do differ. AST_SOFTWARE_LICENSE is listed for GENEVA, while its neighbour AST_WARRANTY is not: its list goes from FUJI straight to ISTANBUL. A caller who forgets the version test, or who assumes that a table listed for an earlier release is also listed for every later one, offers a table the enumeration does not claim for that instance. The rule for reading the list belongs next to the list.

I know that BasicServiceProvider streams over EmbeddedTableEnum.values(). It probably applies some version check after that, though I would have to confirm it before moving it to anything new. Either way that call has to keep working exactly as it does now, so the constants, their order and the existing accessors stay untouched and the new capability only sits beside them.

The smallest building block is a predicate on the constant, isSupportedBy, which is simply supportedVersions.contains(version). I want it public because a caller already holding one table should not need to build a list to check it. Everything else that depends on a version goes through this one method, so there is a single place that decides what being listed for a version means.

I considered a range rule, with a first and a last supported version compared by order. The data rules it out: AST_WARRANTY has versions on both sides of GENEVA but not GENEVA itself, so a range would wrongly include it. The constants also begin with HELSINKI and then EUREKA, so the argument order is not a release order I could lean on either. Literal membership is the only reading that agrees with what each constant declares, and I say so in a comment on the predicate.

On top of that come three static lookups. tablesFor returns all constants listed for a version. tablesByCategory returns the same constants grouped under their category key. tablesInCategory narrows to one key, for a caller that has already made that choice. The last one could be left to a get on the map, but that yields null for a key with no tables, whereas a filtered list is just empty, which is easier to consume and matches how tablesFor behaves.

Take GENEVA as an example. Today AST_WARRANTY.getSupportedVersions() gives HELSINKI, EUREKA, FUJI, ISTANBUL, JAKARTA, KINGSTON, and the caller has to notice for itself that GENEVA is absent. With the predicate, AST_WARRANTY.isSupportedBy(GENEVA) is false and AST_SOFTWARE_LICENSE.isSupportedBy(GENEVA) is true. Consequently tablesInCategory(GENEVA, "contractmanagement") contains AST_SOFTWARE_LICENSE and leaves AST_WARRANTY out, and the contractmanagement entry of tablesByCategory(GENEVA) does the same.

With KINGSTON both constants qualify, since both lists name it. AST_SOFTWARE_LICENSE then comes before AST_WARRANTY in the result, because values() yields declaration order and a sequential stream collected to a list keeps it. Predictable order matters for anything that ends up in a selection list, so I document it instead of leaving it as an accident of the implementation.

Grouping needs a little more care over order. The one-argument groupingBy makes no promise about the order of its keys, so categories could appear in an arbitrary sequence. Passing LinkedHashMap::new as the map factory fixes the keys in the order in which their first matching table is declared. A TreeMap would also be stable, but it would sort by raw key, which has nothing to do with how the constants are arranged. A category with no table for the version simply has no entry.

The category is described as a free-form key with no check behind it. I am not turning it into a closed type here: that would mean touching every constant for a benefit nobody needs in order to query. Grouping does make a typing mistake more noticeable, though, since a misspelt key becomes a group of its own, and the field comment should warn whoever adds the next table. An unknown key passed to tablesInCategory matches nothing and gives an empty list.

The comment above AST_WARRANTY already explains that a constant without versions would hold an empty list instead of null. That now has a visible consequence: contains on an empty list is always false, so such a constant would be missing from every lookup by version, silently. It would still be present in values(). I add that to the same comment, because that is where someone adding a table will be reading.

On sharing, getSupportedVersions returns the same list on every call, as its comment states. The lookups are different: each call streams over the constants and collects a new list or map, so a caller that sorts or trims a result affects nobody else. The enumeration is short and fixed, so recomputing costs very little, and I see no reason to hold precomputed maps that would then need protecting from callers. The version parameter is marked @NotNull like the constructor arguments, and I add no further checks.

Tests should pin the membership rule with AST_WARRANTY and AST_SOFTWARE_LICENSE against GENEVA and KINGSTON. They should also check that joining the groups of tablesByCategory gives the same set of tables as tablesFor for each version, that tablesInCategory equals the matching group, and that an unknown category gives an empty list. One more assertion should compare the relative order of results with values(), and another should change a returned list and confirm that the next call is unaffected.

@@ -9,9 +9,14 @@
 package org.mule.modules.servicenow.extension.internal.utils;
 
 import static java.util.Arrays.asList;
+import static java.util.Arrays.stream;
+import static java.util.stream.Collectors.groupingBy;
+import static java.util.stream.Collectors.toList;
 import static org.mule.modules.servicenow.extension.internal.ServiceNowVersion.*;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.jetbrains.annotations.NotNull;
 import org.mule.modules.servicenow.extension.internal.ServiceNowVersion;
@@ -19,6 +24,10 @@
 /**
  * An enumeration that represents the list of known ServiceNow tables, each with its display name, its category and
  * the ServiceNow versions it is listed for.
+ * <p>
+ * Besides describing a single table, it answers which tables are listed for a given version, either as a whole
+ * ({@link #tablesFor}), grouped by category ({@link #tablesByCategory}) or for one category
+ * ({@link #tablesInCategory}). All of these keep the order in which the constants are declared.
  */
 public enum EmbeddedTableEnum {
 
@@ -92,14 +101,16 @@
   AST_SOFTWARE_LICENSE("Contract Software License", "contractmanagement", HELSINKI, EUREKA, FUJI, GENEVA, ISTANBUL, JAKARTA, KINGSTON),
   /**
    * A new table goes before this semicolon; a constant given no versions would get an empty list
-   * rather than null, because the varargs parameter then receives an empty array.
+   * rather than null, because the varargs parameter then receives an empty array. Such a constant
+   * would still be part of values(), but no lookup by version would ever return it.
    */
   AST_WARRANTY("Warranty", "contractmanagement", HELSINKI, EUREKA, FUJI, ISTANBUL, JAKARTA, KINGSTON);
   //endregion
 
   private final String displayName;
   /**
-   * A free-form key; no check ties it to a fixed set of values.
+   * A free-form key; no check ties it to a fixed set of values. The lookups by category compare it
+   * as is, so a misspelt key ends up as a group of its own.
    */
   private final String category;
   private final List<ServiceNowVersion> supportedVersions;
@@ -116,6 +127,50 @@
     this.supportedVersions = asList(versions);
   }
 
+  /**
+   * Returns every table that is listed for the given version.
+   *
+   * @param version the ServiceNow version to look up.
+   * @return the matching tables in declaration order, empty if there are none. The list is built
+   *         anew on each call.
+   */
+  @NotNull
+  public static List<EmbeddedTableEnum> tablesFor(@NotNull ServiceNowVersion version) {
+    return stream(values())
+        .filter(table -> table.isSupportedBy(version))
+        .collect(toList());
+  }
+
+  /**
+   * Returns the tables that are listed for the given version, grouped by their category key.
+   *
+   * @param version the ServiceNow version to look up.
+   * @return the matching tables by category. A category without any table for the version has no
+   *         entry. The map is built anew on each call.
+   */
+  @NotNull
+  public static Map<String, List<EmbeddedTableEnum>> tablesByCategory(@NotNull ServiceNowVersion version) {
+    // LinkedHashMap keeps the categories in the order in which their first matching table is
+    // declared; the default map of groupingBy promises no order.
+    return tablesFor(version).stream()
+        .collect(groupingBy(EmbeddedTableEnum::getCategory, LinkedHashMap::new, toList()));
+  }
+
+  /**
+   * Returns the tables of one category that are listed for the given version.
+   *
+   * @param version  the ServiceNow version to look up.
+   * @param category the category key, as returned by {@link #getCategory()}.
+   * @return the matching tables in declaration order, empty if the category is unknown or has no
+   *         table for the version. The list is built anew on each call.
+   */
+  @NotNull
+  public static List<EmbeddedTableEnum> tablesInCategory(@NotNull ServiceNowVersion version, @NotNull String category) {
+    return tablesFor(version).stream()
+        .filter(table -> table.category.equals(category))
+        .collect(toList());
+  }
+
   @NotNull
   public String nameInLowerCase() {
     // Built from the constant's Java name, not from the display name; for example,
@@ -142,4 +197,16 @@
     // constant.
     return supportedVersions;
   }
+
+  /**
+   * Tells whether this table is listed for the given version.
+   *
+   * @param version the ServiceNow version to check.
+   * @return true if the version is one of those passed in the constant, false otherwise.
+   */
+  public boolean isSupportedBy(@NotNull ServiceNowVersion version) {
+    // The list is taken literally, with no range assumed between its entries; for example,
+    // AST_WARRANTY names FUJI and ISTANBUL but not GENEVA, so it gives false for GENEVA.
+    return supportedVersions.contains(version);
+  }
 }
